In StockInfoMenuFragment, onItemChanged spends a flag and a nested loop on deciding whether the menu is offered for the new item, and keeps the codes that offer it in a variable called noSupport. Make this check short and truthfully named, with the same outcome for every item.

The check in onItemChanged asks one question: do the codes returned by getRightMenuCodes include eventFrom? To answer it, the present code starts isContain at false, tests the array for null, walks it by index, sets the flag on a match and breaks. The array is named noSupport, yet a match hides notSupportView and lets the method continue, so the name says the opposite of what the data means. Someone adjusting this branch could easily invert it by trusting the name.

I want the question written as a single expression: the array is non-null and, viewed as a list, contains eventFrom. Arrays.asList from the standard library covers this with one import, and contains compares with equals just as the loop does. Moving the loop into a helper would fix the name but keep the hand-written search, and I see no need for a method around one expression. With the result named isOffered, the branch can set the visibility once and then return early when the menu is not offered, so the two setVisibility calls become one.

Take codes of "Chart" and "StockInfoMenu". Today the second pass sets isContain to true, the view becomes INVISIBLE and the method goes on; with the new lines isOffered is true and the same happens. With a null array, or one holding only "Chart", the flag is false both ways, the view becomes VISIBLE and the method returns. The one difference is a null entry ahead of any match: the loop throws on it, while contains skips past it. Such entries are probably never produced, and tolerating one does no harm.

The lookup has to stay ahead of the tab clearing, and the clearing ahead of the early return, because tabs are cleared for unsupported items too. A test should pin down the visibility for a matching list, a list without the name, an empty array and null, and that the last three stop before any tabs are rebuilt. FragmentNavigator and StockDetailFrameOld only call the no-argument constructor, so neither is affected.

@@ -36,6 +36,7 @@
 import com.drateto.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StockInfoMenuFragment extends BaseChartFragment {
 
@@ -100,16 +101,8 @@
 
         this.stockItem = stkItem;
 
-        boolean isContain = false;
-        String[] noSupport = StockAppUtils.getRightMenuCodes(activity, stkItem.marketType, stkItem.type, stkItem.code);
-        if (noSupport != null) {
-            for (int i = 0; i < noSupport.length; i++) {
-                if (noSupport[i].equals(eventFrom)) {
-                    isContain = true;
-                    break;
-                }
-            }
-        }
+        String[] offeredMenus = StockAppUtils.getRightMenuCodes(activity, stkItem.marketType, stkItem.type, stkItem.code);
+        boolean isOffered = offeredMenus != null && Arrays.asList(offeredMenus).contains(eventFrom);
 
         // clearAllTabs runs before the support branch, so it also runs when the method returns
         // early.
@@ -118,10 +111,8 @@
 
         // Only a code list containing StockInfoMenu hides the not-supported view and continues;
         // any other result, null included, shows the view and returns.
-        if (isContain) {
-            notSupportView.setVisibility(View.INVISIBLE);
-        } else {
-            notSupportView.setVisibility(View.VISIBLE);
+        notSupportView.setVisibility(isOffered ? View.INVISIBLE : View.VISIBLE);
+        if (!isOffered) {
             return;
         }
 
